Paging can only step one page at a time with next and previous. Jumping to the first or last page means computing the page number and calling setCurrent directly, which also notifies listeners when already on that page. Add first/last navigation that follows the same rules as next and previous.

The paging object offers `next()` and `previous()`, which move one page only when `maxPointsPerPage` is positive and the move stays inside 1..`getCount()`. Jumping to either end currently goes through `setCurrent`, which notifies listeners even when the value is unchanged. The page count comes from the chart's `getNumPages()`, so a caller wanting the last page must re-read `getCount()` first. Paging editors and tools typically want "first" and "last" buttons next to "previous" and "next", so it seems natural for the paging object to offer them.

I will add `first()` and `last()` beside `next()` and `previous()`, using the same style. `first()` moves to page 1 only when paging is active and `current > 1`. `last()` moves to `getCount()` only when paging is active and `current < getCount()`. Both delegate to `setCurrent`, so its range check and `fireStateChanged()` stay the single path for changing the page. Leaving this to callers would repeat the guard logic everywhere. Changing `setCurrent` to skip unchanged values would alter existing behaviour that its comment explicitly documents, so I leave it alone.

Edge cases: with `maxPointsPerPage` at zero, both methods do nothing, matching the comment above `next()`. That comment now has to name all four navigation methods. If `getCount()` returns 0, `last()` sees `current < 0` as false and does nothing. If the count shrinks below `current`, `last()` is also a no-op, because `current < getCount()` is false. `first()` still works in that case. A test should pin these cases down:
- With `maxPointsPerPage` 6 and a count of 4, `last()` lands on 4 and `first()` returns to 1.
- Calling `last()` while already on the last page fires no change event.
- With `maxPointsPerPage` 0, neither method moves.

Example: with 6 points per page and 4 pages, starting on page 1, reaching page 4 today takes three `next()` calls and three change notifications, or a manual `setCurrent(getCount())`. With the new method, `last()` sets `current` to 4 with a single notification. A second `last()` call then does nothing, whereas `setCurrent(4)` would fire again.

@@ -99,8 +99,8 @@
 	}
 
 	/**
-	 * Paging only moves when maxPointsPerPage is positive; zero means no paging, so next and
-	 * previous do nothing.
+	 * Paging only moves when maxPointsPerPage is positive; zero means no paging, so next,
+	 * previous, first and last do nothing.
 	 */
 	public void next() {
 		if ((this.maxPointsPerPage > 0) && (this.current < getCount()))
@@ -112,4 +112,20 @@
 			setCurrent(this.current - 1);
 	}
 
+	/**
+	 * Moves to the first page. Listeners are not notified when already on it.
+	 */
+	public void first() {
+		if ((this.maxPointsPerPage > 0) && (this.current > 1))
+			setCurrent(1);
+	}
+
+	/**
+	 * Moves to the last page. Listeners are not notified when already on it.
+	 */
+	public void last() {
+		if ((this.maxPointsPerPage > 0) && (this.current < getCount()))
+			setCurrent(getCount());
+	}
+
 }
